A group of biomolecules can only grow. Once members are added there is no way to take one out, check whether a molecule belongs to the group, or look a member up by its unique identifier, other than working on the live list directly. Removing a member that way also leaves the representative pointing at a molecule that is no longer in the group, and the group still sorts by it. Groups should support removing members, membership checks, lookup by identifier and a member count. Removing the member that is the representative must not leave a stale representative behind.

The class holds its members in an `ArrayList<Biomolecule>` that is kept ordered by `uniqueIdentifier`. `addBiomolecule` does this by sorting after every add, and `addBiomolecules` sorts once at the end. It also holds a `representative`, which only `setRepresentative` sets, and `compareTo` orders groups by that representative's identifier. The only way to change membership besides adding is `getBiomoleculeGroup()`, which returns the live list, or `setBiomoleculeGroup`, which swaps the list wholesale.

The missing half of the API is the problem. Anyone who wants to drop a molecule from a group has to call `getBiomoleculeGroup().remove(...)`. That has two faults. `ArrayList.remove(Object)` matches with `equals`, and I cannot count on `Biomolecule` defining `equals` by identifier, so a second instance with the same identifier probably does not match. Also nothing touches `representative`. If a caller removes the representative member, the group keeps it, writes it out as the representative, and sorts by a molecule that is no longer a member. Membership checks and lookups have the same gap. Code like `Tools.buildListIdentifier` already walks `getBiomoleculeGroup()` by hand, and a caller asking "is X in this group" would have to do the same.

The group already treats `uniqueIdentifier` as a member's identity: it sorts by it, and `compareTo` uses it for the representative. So removal and lookup should match on that identifier too, not on object identity. I will offer `removeBiomolecule(Biomolecule)`, which takes the identifier from the argument, and `removeBiomoleculeByIdentifier(String)` for callers that hold only the identifier. I give the second one a different name on purpose. If it were an overload called `removeBiomolecule`, a call with a literal `null` would become ambiguous and fail to compile. `removeBiomolecules(Set<Biomolecule>)` mirrors `addBiomolecules`. `containsBiomolecule`, `getBiomolecule(String)` and `size()` cover lookups, so callers no longer need the live list for them.

Removal uses an `Iterator` and `it.remove()`, in the same iterator style as `addBiomolecules`. It removes every member carrying the identifier, not just the first. The list does not prevent duplicates, and if one copy stayed, the molecule the caller asked to remove would still count as a member. Taking elements out of a sorted list leaves the rest sorted, so no re-sort is needed. That fits the comment on `addBiomolecule` about what a full sort costs.

The representative rule is this. If at least one member was removed and the representative's identifier equals the removed one, `representative` becomes null. I considered choosing a new representative automatically. But representative selection lives elsewhere in the program and uses a method and a random index, so this class should not make that policy. Clearing it is honest, and the caller can call `setRepresentative` again. The catch is that `compareTo` dereferences `getRepresentative()` and throws on a cleared group. That is already true of any group whose representative was never set, so I only extend the existing comment there to say that removing the representative member clears it. I also add a short doc on `setRepresentative` explaining that membership is not checked and that removal can clear it.

Lookup is a linear scan, not `Collections.binarySearch`. Sorting would allow a binary search, but the class documents two ways around the order: the live list from `getBiomoleculeGroup()` and the unsorted list from `setBiomoleculeGroup`. A binary search on an unsorted list quietly returns wrong answers. A scan is correct in every state, and groups of homologous proteins are small. The comparison is `member.getUniqueIdentifier().equals(uniqueIdentifier_)`. Members must already have a non-null identifier for sorting to work, and `equals(null)` simply returns false, so `getBiomolecule(null)` gives null and `removeBiomoleculeByIdentifier(null)` gives false without any special guard. In `removeBiomoleculeByIdentifier`, the representative check runs only when `representative` is non-null.

An example: a group with members whose identifiers are "A", "B" and "C", and representative "B". Today the only option is `getBiomoleculeGroup().remove(b)`. It removes "B" only if the very instance (or an `equals`-equal one) is passed, and afterwards `getRepresentative()` still returns "B" while the list is [A, C]. With the new code, `removeBiomoleculeByIdentifier("B")` returns true, the list is [A, C], `getRepresentative()` returns null, and `size()` returns 2. A second identical call returns false and changes nothing. If "A" is removed instead, the representative stays "B", and `containsBiomolecule` for an "A" molecule returns false.

`removeBiomolecules` returns how many elements of the given set matched at least one member. That number tells the caller how much of its request applied, and it is not thrown off by duplicate members. Existing callers are unaffected. `addBiomolecule`, `addBiomolecules`, `compareTo`, the getters and setters, and `getId` behave exactly as before. Only new methods appear, and comments change. The doc on `getBiomoleculeGroup` now also says that changes through the live list skip the representative bookkeeping.

Tests should pin down these cases: removal by a different instance with the same identifier; all duplicates go; the remaining list stays sorted; the representative is cleared only when its identifier is removed; false and no change for an unknown identifier; `getBiomolecule(null)` returning null; and the count from `removeBiomolecules` for a set that mixes members and non-members.

@@ -7,6 +7,7 @@
 
 /** This class models a group of biomolecules. 
  * A group could e.g. be homologous proteins.
+ * Members are identified by their uniqueIdentifier when they are removed or looked up.
  */
 
 public class BiomoleculeGroup implements Comparable<Object>{
@@ -47,6 +48,51 @@
 	}
 	
 	/**
+	 * Removes every member whose uniqueIdentifier equals the one of the given biomolecule.
+	 * The remaining members keep their order. If the representative carries the same
+	 * uniqueIdentifier, the representative is cleared.
+	 * @return true if at least one member was removed
+	 */
+	public boolean removeBiomolecule(Biomolecule aBiomolecule_){
+		return removeBiomoleculeByIdentifier(aBiomolecule_.getUniqueIdentifier());
+	}
+	
+	/**
+	 * Removes every member with the given uniqueIdentifier, like removeBiomolecule.
+	 * @return true if at least one member was removed
+	 */
+	public boolean removeBiomoleculeByIdentifier(String uniqueIdentifier_){
+		boolean removed = false;
+		Iterator<Biomolecule> it = biomoleculeGroup.iterator();
+		while(it.hasNext()){
+			if(it.next().getUniqueIdentifier().equals(uniqueIdentifier_)){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed && representative != null
+				&& representative.getUniqueIdentifier().equals(uniqueIdentifier_)){
+			representative = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the members matching the elements of the given set, like removeBiomolecule.
+	 * @return the number of elements of the set that matched at least one member
+	 */
+	public int removeBiomolecules(Set<Biomolecule> bmSet){
+		int count = 0;
+		Iterator<Biomolecule> it = bmSet.iterator();
+		while(it.hasNext()){
+			if(removeBiomolecule(it.next())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * The compareTo method allows to sort a set of BiomoleculeGroup objects.
 	 * 
 	 * This method is used when sorting a set of BiomoleculeGroup objects
@@ -54,8 +100,8 @@
 	 */
 	public int compareTo(Object o){
 		BiomoleculeGroup bg = (BiomoleculeGroup) o;
-		// Groups order by their representative, which adding members never sets. It must be set on
-		// both groups.
+		// Groups order by their representative, which adding members never sets and removing the
+		// representative member clears. It must be set on both groups.
 		return getRepresentative().getUniqueIdentifier().compareTo(
 				bg.getRepresentative().getUniqueIdentifier());
 	}
@@ -67,7 +113,8 @@
 		this.comparisonType = comparisonType_;
 	}
 	/**
-	 * Returns the live list; changes made through it bypass the sorting.
+	 * Returns the live list; changes made through it bypass the sorting and do not clear the
+	 * representative the way the remove methods do.
 	 */
 	public ArrayList<Biomolecule> getBiomoleculeGroup() {
 		return biomoleculeGroup;
@@ -78,11 +125,38 @@
 	public void setBiomoleculeGroup(ArrayList<Biomolecule> biomoleculeGroup_) {
 		this.biomoleculeGroup = biomoleculeGroup_;
 	}
+	
+	/**
+	 * Returns the first member with the given uniqueIdentifier, or null if there is none.
+	 * The search does not rely on the list being sorted.
+	 */
+	public Biomolecule getBiomolecule(String uniqueIdentifier_){
+		Iterator<Biomolecule> it = biomoleculeGroup.iterator();
+		while(it.hasNext()){
+			Biomolecule member = it.next();
+			if(member.getUniqueIdentifier().equals(uniqueIdentifier_)){
+				return member;
+			}
+		}
+		return null;
+	}
+	
+	public boolean containsBiomolecule(Biomolecule aBiomolecule_){
+		return getBiomolecule(aBiomolecule_.getUniqueIdentifier()) != null;
+	}
+	
+	public int size(){
+		return biomoleculeGroup.size();
+	}
 
 	public Biomolecule getRepresentative() {
 		return representative;
 	}
 
+	/**
+	 * The representative is not checked for membership. Removing the member with its
+	 * uniqueIdentifier clears it again.
+	 */
 	public void setRepresentative(Biomolecule representative_) {
 		this.representative = representative_;
 	}
